When one of the home screen's loads fails, the user has no way to recover. A failed message request leaves the ticker empty, because it is cleared beforehand and only a success fills it again. Failed banner, icon, profile or version requests leave no lasting hint in the ticker, and tapping the ticker does nothing.

The ticker should say which parts are missing, next to any messages it has, and a tap on it should load only those parts again. The hint should go once they arrive, and overlapping message loads must not show messages twice. Red-dot badges stay as they are.

The clearest weakness is in initmsgData. It stops the ticker, clears msgDatas and clears the list the ticker holds, and only then sends the request. The only code there that fills the list and calls startScroll again sits in onSuccess. If the request fails, nothing in this method puts a line back, so the strip stays stopped with an empty list until someone calls initmsgData again.

The other loads have the same gap in a quieter form. The icon, profile and version observers act only in onSuccess. The banner observer does have an onError, but it calls super.onError and goes back to the placeholder advert. That keeps the banner presentable, yet the user still cannot tell that adverts are missing, and nothing asks for them again. The profile matters most: startJpush is called from its onSuccess, so a failed profile request also means this path never sets up push.

A natural place for a remedy already exists. The ticker has a callback, registered under a comment that says it adds a click event, and its body is empty. The ticker is also the one text strip on this screen whose lines this class controls. So I let it name what failed and let a tap retry. That needs no new layout and nothing from the fragment.

I considered retrying automatically inside onError. Without a delay and a limit, that turns a dead server into a request loop, and choosing both would be guesswork. I also considered reloading everything on a tap, but that would fetch banners and icons that are already on screen and could bring up the update dialog a second time. Remembering which parts failed is cheap and keeps the retry exact.

The memory is a set of HomeSection values with five members: messages, banner, icons, profile and version. Each carries a short label for the ticker. An EnumSet iterates in declaration order, so the hint reads the same whichever request fails first. I create the set in init, beside msgDatas and listBeans and before initmsgData runs, because that is where this class prepares the state its callbacks write into.

Five observers need the same bookkeeping, so I put it in one inner class, SectionObserver, on top of ResultObserver. Its onSuccess calls bindSection with the payload and then reports the section as loaded; its onError calls super.onError and then reports it as failed. The existing parsing bodies move under bindSection otherwise unchanged, except the message one, which also clears msgDatas before filling it and leaves the setList and startScroll calls to showTicker. The banner's own onError still calls super.onError first, which now passes through SectionObserver, and then restores the placeholder as it does today.

All ticker output goes through showTicker. It clears the strip, copies msgDatas into a fresh list, adds the retry hint when the failed set is not empty, and falls back to a loading line when there is nothing else to show. The copy matters. Today setList receives msgDatas itself, so adding the hint there would mix it into a public list of message texts. With a copy, msgDatas holds only message texts or the existing "暂无新消息" line.

Take a failed message request while everything else loads. Under the present lines the ticker is stopped, its list is empty and a tap runs an empty method. Under the new lines onError records MESSAGES and the ticker shows the single line "点击重试，未加载：消息". A tap empties the failed set, calls initmsgData and shows "正在加载，请稍候" until the answer comes. A success then shows the messages with no hint, and another failure brings the hint back.

Now take two messages, "A" and "B", with the banner and the profile failing. Today the ticker shows A and B and says nothing more. With the change it holds A, B and "点击重试，未加载：广告、用户信息". A tap calls getDataXBanner and GetUserInfo and nothing else, and the ticker goes back to A and B at once. If the banner then succeeds and the profile fails again, the hint returns and names only the profile.

Double taps need care. retryFailedSections copies the set and empties it before it starts any load, so a second tap during the retry finds nothing to do and sends nothing. The ticker is redrawn after the loop, because initmsgData blanks it on the way. If a callback came back immediately and recorded a failure, that last redraw would still reflect it, since it reads the current state.

Retrying also makes overlapping message loads more likely, for instance when a screen reload meets a tap. Today msgDatas is cleared only before the request, so two loads in flight would both add their texts and the ticker would show each message twice. I therefore clear it again just before the new texts go in, so the last success wins. A section that fails and later succeeds through an ordinary reload also leaves the set, so the hint cannot outlive the problem.

The profile has one special case. GetUserInfo sends its request only when the role check passes. If the check no longer passes at retry time, no request goes out, and the section has already left the failed set, so the hint does not get stuck. Version info is part of the retry on purpose: a failed check means the update dialog is never offered, and a successful retry may open it, which is what the first attempt would have done.

On detach, unBind empties the failed set before it stops the ticker, so a late tap has nothing to send. Callbacks that arrive after that point depend on the base class, which probably disposes of registered requests in super.unBind; that should be checked. It should also be checked that ResultObserver reports a refusal from the server through onError as well as network errors, because any other path would not reach the hint.

A test should drive the observers with canned answers and pin four things: a failed message load leaves exactly the retry line; a mix of messages and failures keeps the messages first and the hint last; a tap reissues only the failed loads, and a second tap none; and two overlapping message successes leave each text once. It should also confirm that with no failures the ticker's lines match today's, including the placeholder for an empty inbox, and that a tap still does nothing.

@@ -2,7 +2,9 @@
  * Drives the home screen: init binds the banner, a scrolling message ticker and three icon grids,
  * then fires requests for banner adverts, unread messages, version info and, when the role check
  * passes, the user profile. Each request is registered through add with a ResultObserver whose
- * onSuccess parses the JSON payload and writes it into fields or the view. The icon lists are
+ * onSuccess parses the JSON payload and writes it into fields or the view. Messages, banner, icons,
+ * profile and version info go through SectionObserver, which also records a failed load; the ticker
+ * then names what is missing and a tap on it loads just those parts again. The icon lists are
  * shared with the grid setup and are cleared and refilled in place by GetHomeIcon. A successful
  * profile fetch stores the user and then sets push alias and tags from that stored copy, so
  * storing must come first. Red-dot badges are chosen per role in initRedPoint.
@@ -51,6 +53,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +105,42 @@
      */
     public List<NewMsgDataBean.ListBean> listBeans;
     private ScrrollTextView scrrollTextView;
+
+    /**
+     * Ticker line shown while a retry is running and there is no message text to show yet.
+     */
+    private static final String TICKER_LOADING = "正在加载，请稍候";
+    /**
+     * Start of the ticker line that offers a retry; the labels of the failed sections follow it.
+     */
+    private static final String TICKER_RETRY = "点击重试，未加载：";
+
+    /**
+     * The parts of the home screen that are loaded on their own and can be retried on their own.
+     * The declaration order is the order in which the ticker names them.
+     */
+    private enum HomeSection {
+        MESSAGES("消息"),
+        BANNER("广告"),
+        ICONS("功能菜单"),
+        USER_INFO("用户信息"),
+        VERSION("版本信息");
+
+        /**
+         * Name of the section as the user reads it in the ticker.
+         */
+        final String label;
+
+        HomeSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose last load failed and has not been retried yet; created in init before any
+     * request starts.
+     */
+    private Set<HomeSection> failedSections;
 
     @Override
     protected void init() {
@@ -112,13 +151,16 @@
         mRcList = getmBinding().rcList;
         msgDatas = new ArrayList<>();
         listBeans = new ArrayList<>();
+        failedSections = EnumSet.noneOf(HomeSection.class);
         scrrollTextView = getmBinding().stTv;
 
         //添加点击事件
         scrrollTextView.setCallBackData(new ScrrollTextView.CallBackData() {
             @Override
             public void backPosion(int posion) {
-
+                // The whole ticker acts as the retry button, whichever line is showing; without a
+                // failed section the tap does nothing.
+                retryFailedSections();
             }
         });
         initmsgData();
@@ -172,18 +214,17 @@
     public void initmsgData() {
         // Stopping the ticker and clearing both lists first keeps a reload from scrolling stale
         // text while the new list is fetched.
-        scrrollTextView.stopScroll();
+        clearTicker();
         msgDatas.clear();
-        if (scrrollTextView.getList() != null) {
-            scrrollTextView.getList().clear();
-        }
-        add(HttUtil.httpGet(null, "DcOmsServer/noticeMessage/pa/unMsgList"), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+        add(HttUtil.httpGet(null, "DcOmsServer/noticeMessage/pa/unMsgList"), new SectionObserver(HomeSection.MESSAGES) {
+            @Override
+            protected void bindSection(String dataObj) {
                 NewMsgDataBean newMsgDataBean = JSON.parseObject(dataObj, NewMsgDataBean.class);
                 listBeans = newMsgDataBean.getList();
 
-
+                // A retry and a normal reload can overlap; clearing again here keeps the second
+                // answer from adding its texts to those of the first.
+                msgDatas.clear();
                 // Each unread message is reduced to its text for the ticker.
                 for (NewMsgDataBean.ListBean date : listBeans) {
                     msgDatas.add(date.getMsgText());
@@ -194,8 +235,8 @@
                     msgDatas.add("暂无新消息");
                 }
 
-                scrrollTextView.setList(msgDatas);
-                scrrollTextView.startScroll();
+                // SectionObserver reports the section as loaded after this, which puts the texts
+                // on the ticker.
             }
         });
     }
@@ -203,8 +244,143 @@
     @Override
     public void unBind() {
         super.unBind();
-        // Stops the ticker started in initmsgData once the model is detached from its view.
+        // A late tap on the ticker must not start new requests for a detached view.
+        failedSections.clear();
+        // Stops the ticker started in showTicker once the model is detached from its view.
         scrrollTextView.stopScroll();
+    }
+
+    /**
+     * Stops the ticker and empties the list it holds.
+     */
+    private void clearTicker() {
+        scrrollTextView.stopScroll();
+        if (scrrollTextView.getList() != null) {
+            scrrollTextView.getList().clear();
+        }
+    }
+
+    /**
+     * Rebuilds the ticker from the message texts and the failed sections and starts it.
+     */
+    private void showTicker() {
+        clearTicker();
+        // The ticker gets its own list, so the retry line never ends up in msgDatas and clearing
+        // the ticker never empties msgDatas.
+        List<String> tickerLines = new ArrayList<>(msgDatas);
+        if (!failedSections.isEmpty()) {
+            tickerLines.add(getRetryText());
+        }
+        // msgDatas always has a line after a successful load, so an empty list here means that the
+        // messages are still on their way.
+        if (tickerLines.size() == 0) {
+            tickerLines.add(TICKER_LOADING);
+        }
+        scrrollTextView.setList(tickerLines);
+        scrrollTextView.startScroll();
+    }
+
+    /**
+     * Builds the retry line, naming every failed section.
+     */
+    private String getRetryText() {
+        List<String> labels = new ArrayList<>();
+        for (HomeSection section : failedSections) {
+            labels.add(section.label);
+        }
+        return TICKER_RETRY + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Notes that a section has arrived. The ticker is rebuilt for new messages, or when the
+     * section was named in the retry line until now.
+     */
+    private void sectionLoaded(HomeSection section) {
+        boolean wasFailed = failedSections.remove(section);
+        if (section == HomeSection.MESSAGES || wasFailed) {
+            showTicker();
+        }
+    }
+
+    /**
+     * Notes that a section could not be loaded and offers the retry in the ticker.
+     */
+    private void sectionFailed(HomeSection section) {
+        failedSections.add(section);
+        showTicker();
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone.
+     */
+    private void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the requests start, so a second tap during the retry sends
+        // nothing; a section that fails again puts itself back.
+        List<HomeSection> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (HomeSection section : sections) {
+            loadSection(section);
+        }
+        // Comes last because reloading the messages blanks the ticker.
+        showTicker();
+    }
+
+    /**
+     * Starts the request that belongs to one section.
+     */
+    private void loadSection(HomeSection section) {
+        switch (section) {
+            case MESSAGES:
+                initmsgData();
+                break;
+            case BANNER:
+                getDataXBanner();
+                break;
+            case ICONS:
+                GetHomeIcon();
+                break;
+            case USER_INFO:
+                GetUserInfo();
+                break;
+            case VERSION:
+                getVerData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Observer for one home section: hands the payload to bindSection and keeps track of whether
+     * the section was loaded or failed.
+     */
+    private abstract class SectionObserver extends ResultObserver<Result, BaseView> {
+        private final HomeSection section;
+
+        SectionObserver(HomeSection section) {
+            super(getmView());
+            this.section = section;
+        }
+
+        /**
+         * Parses the payload and writes it into fields or the view.
+         */
+        protected abstract void bindSection(String dataObj);
+
+        @Override
+        protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+            bindSection(dataObj);
+            sectionLoaded(section);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            sectionFailed(section);
+        }
     }
 
     public ArrayList<HomeBannerBean> strings;
@@ -248,10 +424,10 @@
      * Fetches the banner adverts with a POST carrying an empty parameter map.
      */
     public void getDataXBanner() {
-        add(HttUtil.httpPost(new HashMap<>(), "DcOmsServer/pa/advBanner/findList"), new ResultObserver<Result, BaseView>(getmView()) {
-
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+        add(HttUtil.httpPost(new HashMap<>(), "DcOmsServer/pa/advBanner/findList"), new SectionObserver(HomeSection.BANNER) {
+
+            @Override
+            protected void bindSection(String dataObj) {
                 List<HomeBannerBean> homeBannerBean = JSON.parseArray(dataObj, HomeBannerBean.class);
                 // An empty advert list keeps the one-item placeholder, so the banner still has a
                 // page to show.
@@ -283,9 +459,9 @@
         //添加请求请求参数
         Map<String, String> mParams = new HashMap<>();
 
-        add(HttUtil.httpCacheGet(mParams, Common_HttpPath.HTTP_API_GET_HOME_ICON), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+        add(HttUtil.httpCacheGet(mParams, Common_HttpPath.HTTP_API_GET_HOME_ICON), new SectionObserver(HomeSection.ICONS) {
+            @Override
+            protected void bindSection(String dataObj) {
                 // Icons are split by menu level, 0 to the top grid, 3 to the middle and 4 to the
                 // bottom, and any other level is dropped; all three lists are cleared first so a
                 // repeat call replaces rather than appends.
@@ -318,9 +494,9 @@
 
             //添加请求请求参数
             Map<String, String> mParams = new HashMap<>();
-            add(HttUtil.httpPost(mParams, Common_HttpPath.HTTP_API_GET_USERINFO), new ResultObserver<Result, BaseView>(getmView()) {
+            add(HttUtil.httpPost(mParams, Common_HttpPath.HTTP_API_GET_USERINFO), new SectionObserver(HomeSection.USER_INFO) {
                 @Override
-                protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                protected void bindSection(String dataObj) {
                     UserInfoBean infoBean = JSONObject.parseObject(dataObj, UserInfoBean.class);
                     // The old profile is cleared before the new one is written, and startJpush
                     // reads this stored copy back, so the write must precede that call.
@@ -426,9 +602,9 @@
 
 
         // Asks the server for version info and offers an update dialog from the reply.
-        add(HttUtil.httpPost(null, "DcOmsServer/pa/versionControlWap/getVersion"), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+        add(HttUtil.httpPost(null, "DcOmsServer/pa/versionControlWap/getVersion"), new SectionObserver(HomeSection.VERSION) {
+            @Override
+            protected void bindSection(String dataObj) {
                 UpVersionBean upVersionBean = JSON.parseObject(dataObj, UpVersionBean.class);
                 // The dialog appears only when isNow is false; the isUpdate flag is passed to it
                 // as text.
